The circle-by-3-points format can say whether it handles a shape, but not whether that shape suits a particular model, so a geodetic circle passes even for a non-geodetic model. Add a canHandleInModel query taking shape and model; existing answers must stay the same.

createShape looks at the model's reference and builds a com.luciad.shape.shape2D.N with the datum's ellipsoid when that reference is geodetic; the comment there points to a separate as branch for everything else. canHandle accepts either class and never sees a model. So the format knows which class belongs with which kind of reference, but a caller holding both a shape and a target model has no way to ask about the pair.

I don't want to tighten canHandle itself. It overrides an inherited method that takes only a shape, and its broad answer is right for the question it asks. A second method with the model as an extra argument leaves that contract alone. I give it its own name because the question differs: does this shape have the class createShape would choose here? The reference test moves into one private helper that both createShape and the new query call, so the two cannot drift apart on what counts as geodetic.

Take an N shape and a model with a non-geodetic reference. canHandle returns true today and still does, while canHandleInModel returns false. The same N with a geodetic model gives true from both. An as shape behaves the other way round: false for the geodetic model, true for the other. A shape of neither class gets false in every case, as does a null shape, since instanceof rejects it.

The query compares classes only. An N built on a different ellipsoid than the model's datum still gets true, and the method comment says so, because a caller might otherwise read too much into the answer. A test should pin the four combinations of the two classes and the two reference kinds, plus the fact that whatever createShape returns for a model is accepted for that same model. Nothing calls the query yet, so code that moves shapes between models has to adopt it separately.

@@ -44,7 +44,7 @@
 
   public com.luciad.shape.ILcdShape createShape( com.luciad.model.ILcdModel aModel ) {
     com.luciad.shape.ILcdShape shape;
-    if ( com.luciad.internal.reference.format.c.isGeodeticReference( aModel.getModelReference() ) ) {
+    if ( hasGeodeticReference( aModel ) ) {
       // The reference is cast to ILcdGeodeticReference and its datum's ellipsoid goes to the N
       // constructor; the as branch takes no ellipsoid.
       shape = new com.luciad.shape.shape2D.N( ( ( com.luciad.reference.ILcdGeodeticReference ) aModel.getModelReference() ).getGeodeticDatum().getEllipsoid() );
@@ -57,6 +57,24 @@
   @Override
   public boolean canHandle( com.luciad.shape.ILcdShape aShape ) {
     return aShape instanceof com.luciad.shape.shape2D.N || aShape instanceof com.luciad.shape.shape2D.as;
+  }
+
+  /**
+   * Narrower than canHandle: only accepts the class that createShape builds for the given model.
+   * The ellipsoid of the shape is not compared with the one of the model.
+   */
+  public boolean canHandleInModel( com.luciad.shape.ILcdShape aShape, com.luciad.model.ILcdModel aModel ) {
+    if ( hasGeodeticReference( aModel ) ) {
+      return aShape instanceof com.luciad.shape.shape2D.N;
+    }
+    return aShape instanceof com.luciad.shape.shape2D.as;
+  }
+
+  /**
+   * Decides between the two shape classes, for createShape and canHandleInModel alike.
+   */
+  private static boolean hasGeodeticReference( com.luciad.model.ILcdModel aModel ) {
+    return com.luciad.internal.reference.format.c.isGeodeticReference( aModel.getModelReference() );
   }
 
   public ILcyCustomizerPanelFactory[] createShapeCustomizerPanelFactories() {
